The audit module always loads its settings from the fixed location /config/AuditConfig.xml, first from the classpath and then from the web root. Deployments cannot point one build at different audit settings, such as another probe SQL or a different auto-create switch per environment, without repackaging. They also cannot keep the file outside the application.

Let the location be overridden with the JVM system property boh.audit.config or the web context parameter auditConfigLocation. The system property wins. The override may be a file on disk or a resource path. Without an override, nothing changes, and the load-failure message should name the location that was tried.

Today `setApplicationContext` hard-codes `resource` as "/config/AuditConfig.xml". It builds a list of loaders: a `ClassPathResourceLoader` always, and a `WebRootResourceLoader` when the context is a `WebApplicationContext`. It stops at the first loader that returns a stream. Whatever is found is parsed by `ConfigurationFactory.getConfiguration`. If nothing is found, `is` stays null, the `InputStreamReader` constructor throws, the catch logs an error, and `config` stays null. That turns auditing off for every table.

Because of this, there is exactly one place the configuration can come from. The probe SQL, the DDL, the auto-create switch, the table switches and the default operator all live in that one file. So an environment that needs different values has to ship a different artifact. The gap is only in how the location is chosen. The loading and parsing themselves are fine.

I want the location resolved in a fixed order. A non-blank JVM system property `boh.audit.config` comes first. In a web context, a non-blank servlet context init parameter `auditConfigLocation` comes second. Otherwise the old default applies. The system property wins because it is the easiest thing to set per process without touching the web descriptor. The init parameter is the natural fit for a container-managed deployment, and the code already casts to `WebApplicationContext` and asks its servlet context for the real path. Both values are trimmed, and blank values count as unset. That way a stray empty `-D` flag does not end with a null config.

An override can mean two things. People who set a property usually point at a file on disk, for example /etc/boh/AuditConfig.xml. But a value like "/config/AuditConfig-uat.xml" is more likely meant as a classpath or web-root path. So when the resolved location differs from the default, I first try it as a file: if `new File(location).isFile()`, I open a `FileInputStream`. If that gives nothing, the same loader loop as today runs with the overridden path. I deliberately skip the disk check for the default location. On a Unix host, "/config/AuditConfig.xml" is also an absolute path, and a stray file there must not silently take over from the classpath copy that works today.

I thought about writing a third `ResourceLoader` for the filesystem and appending it to the list. That would fit the existing pattern. But the interface is defined elsewhere, and I would be guessing at its exact contract. A small private helper that returns null when the file is absent or cannot be opened gives the same "null means try the next source" behaviour. It only uses `java.io.File`, `FileInputStream` and `FileNotFoundException`. Those need imports next to the existing `InputStream` import. The helper logs a warning if the file vanishes between `isFile()` and opening, so the fall-through is not silent.

The rest of `setApplicationContext` stays as it is. The stream, whatever its source, still goes through `new InputStreamReader(is, "UTF-8")` and `FileUtil.close(is)` in the finally block. The null-stream path still ends in the catch with `config` left null. The comment about loader order gains a sentence saying that an overridden on-disk file is tried before the loaders. Otherwise it would read as if the classpath were always the first source.

The error message currently says "AuditConfig.xml" and tells the operator to put it in the conf directory. With an override, that advice misleads. It should name the resolved location and just ask that the file exist and be well formed. I keep the rest of the wording. This is the only change a caller or operator can notice when no override is set. Everything else on the default path is unchanged: no disk check runs, and the loaders see the same string.

Some concrete cases. With no property and no init parameter, `resource` is "/config/AuditConfig.xml" both now and after the change, and the classpath copy loads exactly as before. With `-Dboh.audit.config=/etc/boh/AuditConfig.xml` and that file present, the present code ignores the property and loads the packaged file. The new code opens /etc/boh/AuditConfig.xml directly and never consults the loaders. With `-Dboh.audit.config=/config/AuditConfig-uat.xml` and no such disk file, `isFile()` is false, so the classpath loader tries "/config/AuditConfig-uat.xml", then the web root does. If neither has it, `config` stays null and the error names "/config/AuditConfig-uat.xml".

Callers are not affected. `AuditLogPlugin` still calls `isOpen` and `audit`, and `ActionBase` still calls `saveOperation`. Neither method's signature or behaviour changes, and the bean is still looked up as "auditLogService". The new constants and helpers are private. The property and parameter names are the only new public surface, because users must type them.

A test should pin down the resolution order. A system property beats an init parameter. A blank property falls through to the init parameter. A non-web context ignores init parameters entirely. No override yields the default. It should also check that an existing absolute file is loaded when overridden, and that a non-file override is passed to the loaders unchanged. A final case would be that a missing override leaves `isOpen` returning false for any table, with the logged message naming the overridden path.

@@ -8,6 +8,9 @@
 import com.bellelor.boh.core.util.FileUtil;
 import com.bellelor.boh.core.util.ModelFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -35,6 +38,19 @@
     private OperationLogMapper operationLogMapper;
 
     private Configuration config;
+
+    /**
+     * 默认的审计配置文件位置
+     */
+    private static final String DEFAULT_CONFIG_RESOURCE = "/config/AuditConfig.xml";
+    /**
+     * 覆盖审计配置文件位置的系统属性
+     */
+    private static final String CONFIG_LOCATION_PROPERTY = "boh.audit.config";
+    /**
+     * 覆盖审计配置文件位置的Web上下文参数
+     */
+    private static final String CONFIG_LOCATION_PARAM = "auditConfigLocation";
 
     /**
      * 审计只对开启开关的表进行
@@ -121,9 +137,10 @@
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        String resource = "/config/AuditConfig.xml";
+        String resource = resolveConfigLocation(applicationContext);
 
         List<ResourceLoader> loaders = new ArrayList<ResourceLoader>();
+        // An overridden location naming an existing file on disk is opened before any loader.
         // The classpath is tried first; the web root is a fallback only in a web context.
         loaders.add(new ClassPathResourceLoader());
         if (applicationContext instanceof WebApplicationContext) {
@@ -133,10 +150,16 @@
         }
 
         InputStream is = null;
-        for (ResourceLoader loader : loaders) {
-            is = loader.loadResource(resource);
-            if (is != null) {
-                break;
+        // The default location is never checked on disk, so it always resolves as before.
+        if (!DEFAULT_CONFIG_RESOURCE.equals(resource)) {
+            is = openConfigFile(resource);
+        }
+        if (is == null) {
+            for (ResourceLoader loader : loaders) {
+                is = loader.loadResource(resource);
+                if (is != null) {
+                    break;
+                }
             }
         }
 
@@ -146,11 +169,45 @@
             config = ConfigurationFactory.getConfiguration(new InputStreamReader(is, "UTF-8"));
         } catch (Exception e) {
             if (log.isErrorEnabled()) {
-                log.error("审计日志模块配置文件:AuditConfig.xml加载失败,请确保该文件在conf目录中，并且格式正确", e);
+                log.error("审计日志模块配置文件:" + resource + "加载失败,请确保该文件存在，并且格式正确", e);
             }
         } finally {
             // Runs whether or not loading succeeded.
             FileUtil.close(is);
+        }
+    }
+
+    /**
+     * 确定审计配置文件位置：系统属性优先，其次Web上下文参数，最后使用默认位置
+     */
+    private String resolveConfigLocation(ApplicationContext applicationContext) {
+        String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+        if ((location == null || location.trim().length() == 0)
+            && applicationContext instanceof WebApplicationContext) {
+            WebApplicationContext wac = (WebApplicationContext) applicationContext;
+            location = wac.getServletContext().getInitParameter(CONFIG_LOCATION_PARAM);
+        }
+        if (location == null || location.trim().length() == 0) {
+            return DEFAULT_CONFIG_RESOURCE;
+        }
+        return location.trim();
+    }
+
+    /**
+     * 位置指向磁盘上已存在的文件时直接打开，否则返回null交给资源加载器
+     */
+    private InputStream openConfigFile(String location) {
+        File file = new File(location);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            if (log.isWarnEnabled()) {
+                log.warn("无法打开审计配置文件：" + location, e);
+            }
+            return null;
         }
     }
 
